The notification card writes the same handling twice for its title and subtitle: each has its own blank check, its own recolouring to `secondary` and its own test tag block. The semantics block that sets a test tag is also spelled out separately on every tagged element. A rule meant for both text rows therefore has to be changed in two places and can drift. Please simplify the card so that each rule is stated once. Its appearance, line limits, minimum width, tap behaviour and all test tags must stay exactly as they are, and callers should need no changes.

The text column of this card holds two blocks with nearly the same shape. Each one checks that its text is not blank, calls `Text` with a theme style copied with `color = secondary`, sets a line limit, and attaches a test tag through a `semantics` block. Only the text, the base style, the line limit, the tag and the title's minimum width differ.

The cost of this is drift. The rule that a blank text leaves out its row is written once for `title` and once for `subtitle`, and so is the choice of `secondary`. If someone changes the colour or the overflow behaviour in one block and forgets the other, the two rows stop matching and nothing in the code objects.

The second repetition is smaller but more frequent. The root, the image, both texts and the close icon each open a `semantics` lambda only to assign `testTag`. That is three lines for one fact, five times over, and it makes the modifier chains look more involved than they are.

For the text rows I want one private composable that takes the text, the style, the line limit, the tag and a modifier. It owns the blank check, the `secondary` colour and the tag. The card then states only what is particular to each row. I make it private because it is a detail of this card, and the signature of `CartNotificationCard` needs no change.

For the tags I use the `Modifier.testTag` function from `androidx.compose.ui.platform`. It sets the same semantics property as the hand-written block, without merging descendants, so a lookup by tag finds the same nodes. I could write a small private extension around `semantics` instead, but that would duplicate something the Compose UI library already provides. Once all five places use it, the two `semantics` imports have no purpose and can go.

The two texts have different types: `title` is an `AnnotatedString` and `subtitle` is a `String`. The shared composable needs one type, and it has to be `AnnotatedString`, because turning the title into a `String` would discard any spans the caller put on it. Wrapping the subtitle as `AnnotatedString(subtitle)` adds no spans, so it is drawn with the same characters and the same style as today.

I considered giving the composable two overloads, one per text type, to avoid the wrapping. That would bring back two `Text` calls and two blank checks, which is the very repetition I am trying to remove. The wrapper is a small allocation when the card recomposes, and I accept that for a single card with short texts.

Modifier order deserves care. Today the title applies `defaultMinSize` first and the tag after it. If the card passes `Modifier.defaultMinSize(...)` in and the composable appends `testTag(tag)` to what it receives, the order is preserved. The tagged node therefore keeps the same position in the chain, and a test that measures it sees the same bounds. The subtitle passes no modifier and gets the default empty one, so it still has no minimum width.

The line limit for the subtitle depends on the title, so it stays at the call site as `if (title.isBlank()) 2 else 1`. Moving it into the shared composable would force that composable to know about both rows. The title keeps its fixed limit of 1. Neither `Text` call sets an overflow today, and the shared one does not either, so text beyond the limit is still clipped.

Take a title of "Sale" and a subtitle of "Today only". Under the present lines both blank checks pass, the title is drawn in `body3` and the subtitle in `digitalCatalogCampaignStyle`, both recoloured to `secondary` and both with a limit of 1. Under the new lines the composable is called twice, neither text is blank, and each call makes the same style copy and uses the same limit of 1. The tags are `cart_notification_title` and `cart_notification_subtitle` in both cases.

Now take a title of three spaces and the same subtitle. Today the title's `if` is false, so no node with the tag `cart_notification_title` exists, and the subtitle gets a limit of 2. With the shared composable the first call returns before it reaches `Text`, so that tagged node is absent again, and the second call receives 2. If the subtitle is an empty string as well, both calls return early and the column has no children, just as when both `if` blocks are skipped.

The comments have to follow the code. The remark that `isBlank` works on an `AnnotatedString` and that a whitespace-only text leaves out the whole row moves to the shared composable, where it now covers both rows. The remark about clipping moves there too. The explanations of the minimum width and of the 2-or-1 limit stay beside the calls they describe. The comment on the root tag remains true and stays next to it. I also extend the file header with a sentence about the shared row.

I leave the close icon's tap handling alone. Its `clickable` has its own `interactionSource` and a null `indication`, which nothing else in the lines I touch repeats, so extracting it would move code without removing any duplication. Only its tag gets the shorter form. The same goes for the image, where `align` and `size` stay as they are ahead of the tag.

A test should pin down what must not move. With both texts present and `showCloseButton` true, all the child tags should be found, along with the caller's `contentTag` on the root. With a blank title, `cart_notification_title` should not exist while `cart_notification_subtitle` does, and a long subtitle should be able to occupy two lines; with a title present, it should stay on one. A title carrying a span is worth a case as well, since it guards against someone later flattening the shared parameter to `String`.

@@ -4,7 +4,8 @@
  * becomes a painter, the blankness of the title and subtitle decides which text rows appear, and
  * showCloseButton decides whether the close icon appears. There are two tap targets: the whole
  * card fires onClick and the close icon fires onCloseClick. The root takes the caller's
- * contentTag, while every child carries a fixed test tag.
+ * contentTag, while every child carries a fixed test tag. The title and subtitle rows are both
+ * drawn by one private composable, which holds the rules they share.
  */
 package com.oblavan.order.view.elements
 
@@ -34,10 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 
 import com.oblavan.capabilities.R
 import com.oblavan.capabilities.presentation.theme.bg_color
@@ -82,11 +83,9 @@
             )
             .padding(monuple_internal_spacing)
             .clickable { onClick() }
-            .semantics {
-                // Only this tag varies. The child tags below are constants, so several cards on
-                // one screen share them and can be told apart only by this root tag.
-                testTag = contentTag
-            }
+            // Only this tag varies. The child tags below are constants, so several cards on
+            // one screen share them and can be told apart only by this root tag.
+            .testTag(contentTag)
     ) {
         // Top alignment applies to the text column and the close icon. The image below overrides
         // it with CenterVertically, so the image is centred while the close icon stays at the top
@@ -103,9 +102,7 @@
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .size(triple_internal_spacing)
-                    .semantics {
-                        testTag = "cart_notification_icon"
-                    },
+                    .testTag("cart_notification_icon"),
                 colorFilter = iconTint?.let { ColorFilter.tint(it) }
             )
             Spacer(Modifier.width(monuple_internal_spacing))
@@ -116,41 +113,25 @@
                 modifier = Modifier.heightIn(min = quadruple_internal_spacing),
                 verticalArrangement = Arrangement.Center
             ) {
-                // AnnotatedString is a CharSequence, so isBlank checks its text. An empty or
-                // whitespace-only title leaves out the row completely rather than drawing an empty
-                // line.
-                if (!title.isBlank()) {
-                    // No overflow is set, so text past the single line is clipped. The minimum
-                    // width keeps the card from shrinking below sexdecuple_internal_spacing_1 when
-                    // the title is short.
-                    Text(
-                        text = title,
-                        style = body3.copy(color = secondary),
-                        maxLines = 1,
-                        modifier = Modifier
-                            .defaultMinSize(
-                                minWidth = sexdecuple_internal_spacing_1
-                            )
-                            .semantics {
-                                testTag = "cart_notification_title"
-                            }
+                // The minimum width keeps the card from shrinking below
+                // sexdecuple_internal_spacing_1 when the title is short.
+                CartNotificationLine(
+                    text = title,
+                    style = body3,
+                    maxLines = 1,
+                    tag = "cart_notification_title",
+                    modifier = Modifier.defaultMinSize(
+                        minWidth = sexdecuple_internal_spacing_1
                     )
-                }
-                if (!subtitle.isBlank()) {
-                    // For example, if the title is blank, a long subtitle gets 2 lines; otherwise
-                    // it gets 1, and any further text is clipped.
-                    Text(
-                        text = subtitle,
-                        style = digitalCatalogCampaignStyle.copy(
-                            color = secondary
-                        ),
-                        maxLines = if (title.isBlank()) 2 else 1,
-                        modifier = Modifier
-                            .semantics {
-                                testTag = "cart_notification_subtitle"
-                            }
-                    )
-                }
+                )
+                // For example, if the title is blank, a long subtitle gets 2 lines; otherwise it
+                // gets 1.
+                CartNotificationLine(
+                    text = AnnotatedString(subtitle),
+                    style = digitalCatalogCampaignStyle,
+                    maxLines = if (title.isBlank()) 2 else 1,
+                    tag = "cart_notification_subtitle"
+                )
             }
             if (showCloseButton) {
                 // This is remembered inside the if block, so the source is created when the button
@@ -177,11 +158,35 @@
                             indication = null,
                             onClick = onCloseClick
                         )
-                        .semantics {
-                            testTag = "cart_notification_close"
-                        }
+                        .testTag("cart_notification_close")
                 )
             }
         }
     }
 }
+
+/**
+ * One text row of the card, drawn in the secondary colour and carrying [tag] as its test tag.
+ *
+ * A blank [text] draws nothing, so neither the row nor its tag exists in that case.
+ */
+@Composable
+private fun CartNotificationLine(
+    text: AnnotatedString,
+    style: TextStyle,
+    maxLines: Int,
+    tag: String,
+    modifier: Modifier = Modifier
+) {
+    // AnnotatedString is a CharSequence, so isBlank checks its text. An empty or whitespace-only
+    // text leaves out the row completely rather than drawing an empty line.
+    if (text.isBlank()) return
+
+    // No overflow is set, so text past maxLines is clipped.
+    Text(
+        text = text,
+        style = style.copy(color = secondary),
+        maxLines = maxLines,
+        modifier = modifier.testTag(tag)
+    )
+}
